On the password-reset form, the keyboard's action key does nothing useful once the new password is typed. The user has to close the keyboard, find the submit button and tap it. We want the done key on the password field to submit the form, with exactly the same checks and messages as the button. If something is still blank, pressing it should take the user to the first blank field, in the order phone, code, password, with the keyboard still open, and send nothing. The submit button itself should behave as it does now.

The form has one way to send a reset, the click listener on `mLLActionSubmit`. It reads the phone, the code and the password, and its comment says that phone is checked before password, with a toast on the first failure. The password field gets a visibility toggle, but nothing in that setup handles the keyboard's action key. Someone who finishes typing a password and presses done gets the platform's default handling at best, and then still has to reach for the button.

The need is therefore a second trigger for an action that already exists, and the main risk is that the two triggers drift apart. I could move the checks into a shared method and call it from both places, but that means moving working code for no change in result. Calling `performClick()` on `mLLActionSubmit` runs the listener that is already there, so the order of checks, the toasts and the request come from one place. The listener ignores its `View` argument when it reads the fields, so it makes no difference to it how the click arises.

What a programmatic click does not respect is the clickable flag. `performClick()` runs the listener whether or not the view is clickable, while the listener's comment relies on the button being clickable only when every field has text. The key therefore needs its own completeness test before it clicks. I prefer reading the fields to asking `isClickable()`: on Android, `setOnClickListener` itself makes a view clickable, so the flag is a poor measure of whether the form is filled before the first keystroke. Reading the fields also tells me which one is blank, and a flag cannot do that.

That leads to `findFirstEmptyField()`, which walks phone, code and password in that order and returns the first blank one, or null. Take phone "13800138000", a blank code and password "abc123". Today, done on the password field leaves the user where they were, with no hint of what is missing. With the new handler the helper returns `mEditLoginVerifyCode`, focus moves there and nothing is sent. With the code filled in as "1234", the helper returns null and the submit listener runs with those three values, just as a tap would.

The return value of the editor listener matters. When `onEditorAction` returns true, the platform treats the key as handled and leaves the keyboard alone, which suits the blank-field case because the user is about to type. When it returns false for the done action, the platform closes the keyboard. I want that after a submit, since it uncovers any toast and the rest of the form. So the blank-field branch returns true and the submit branch returns false, and no input method manager is needed.

I set `IME_ACTION_DONE` on the password field in code, so the key does not depend on what the layout declares. The visibility toggle switches the input type between 145 and 129. Neither value carries the multi-line flag, so the field keeps an action key in both states, and changing the input type does not clear the IME options. Any other action id, including the one passed for a hardware Enter key, returns false at once and keeps its default behaviour.

If only the password is blank, the helper returns the password field itself. Requesting focus there changes nothing and the keyboard stays up, which is the right outcome. Pressing done twice on a complete form can send two requests, but tapping the button twice probably does the same today, so I leave that alone. The comment inside the submit listener has to mention the new route, because the clickable state is no longer the only thing that guards the code field. The description at the top of the class should mention the key too.

A test should pin four cases. Done on a complete form reaches the view model once with phone, password and code. Done with a blank code sends nothing and focuses the code field. Done on an entirely blank form focuses the phone field. A malformed phone in an otherwise complete form gives the same toast through the key as through the button. The keyboard staying open or closing is worth a check by hand on a device, in both visibility states.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset form where the user enters a phone number, a verification code and a new
  * password, and then routes the user by the reset result. initView wires the input watchers, the
- * code request, the submit checks and the visibility toggle. These send requests through the
+ * code request, the submit checks, the keyboard's done key on the password field and the
+ * visibility toggle. These send requests through the
  * shared LoginViewModel. initLifeCycles builds the 60-second countdown and observes the view
  * model's live data. A verify-code emission starts the countdown, and a result emission closes the
  * screen or hands off to registration or multi-account login.
@@ -9,7 +10,9 @@
 package bczp.activity.ui.login.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -148,7 +151,8 @@
             @Override
             public void onClick(View v) {
                 // Code emptiness is not rechecked, because the button is clickable only when all
-                // fields are non-empty. Phone is checked before password, and the first failure
+                // fields are non-empty, and the keyboard's done key looks for an empty field
+                // before it clicks here. Phone is checked before password, and the first failure
                 // shows a toast and stops.
                 String phone = mEditLoginPhone.getText().toString();
                 String validateCode = mEditLoginVerifyCode.getText().toString();
@@ -167,6 +171,27 @@
         });
 
 
+        // The done key on the password field submits through the button's own listener, so both
+        // routes share the same checks and messages.
+        mEditLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null) {
+                    // Reported as handled, so the keyboard stays open for the missing input.
+                    emptyField.requestFocus();
+                    return true;
+                }
+                mLLActionSubmit.performClick();
+                // Reported as unhandled, so the platform closes the keyboard.
+                return false;
+            }
+        });
+
         //监听选择框，切换密码明文/密文显示
         mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The length is captured before the input type changes, then the cursor is put back at
@@ -175,6 +200,19 @@
             mEditLoginPwd.setInputType(isChecked ? 145 : 129);
             mEditLoginPwd.setSelection(length);
         });
+    }
+
+    /**
+     * Returns the first empty field in the order phone, code, password, or null if all are filled.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {mEditLoginPhone, mEditLoginVerifyCode, mEditLoginPwd};
+        for (EditText field : fields) {
+            if (AppTextHelper.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
